A payment statement line can only be compared with another as a whole. Nothing on it answers the question a person looking through a statement asks: is this the payment I mean? Each caller would have to pick through nullable text and amounts written with thousands separators, so a plain check for 1250 misses 1,250.00.

Let a statement line say whether it fits a typed search text. Every typed word should be found in the title, the invoice id or the paid amount, ignoring case and thousands separators. An empty search fits every line. Existing behaviour stays as it is.

The record holds one statement line as plain public fields, and its header describes it as immutable and compared field by field. That covers the question of whether two lines are the same, but not whether a line is the one somebody is looking for. To answer that today, a caller reads title, invoiceId and paidAmount itself and invents its own matching rule.

That rule is easy to get wrong here. The constructor comment says that, apart from id and paymentMethod, the strings may be null, so a direct title.contains(...) can throw. The amount is a String too, and nothing in the constructor normalises it: whatever text arrives is assigned as it is. If it arrives as 1,250.00, a person typing 1250 finds nothing, although the payment is right there. I want both concerns settled once, next to the fields they concern.

Take a line with the title "Piano lessons March", the invoice id "INV-2041" and the amount "1,250.00", and the search text "piano 1250". With the present fields, a caller's plain title.contains("piano") is false because of the capital P, and paidAmount.contains("1250") is false because of the comma. With matchesSearch, the text is lowercased and split into "piano" and "1250". The first is in the lowercased title. The second is in neither the title nor the invoice id, but the amount without its grouping comma is "1250.00", which contains it, so the answer is true. For "piano 1300" the second word is found nowhere and the answer is false.

I require every word, and let each one be found in any of the three fields. Treating the whole text as one phrase would be simpler, but it would fail on exactly the mixed search above, since no single field holds both the title and the amount. Accepting any one word would go too far the other way: adding a word would then widen the result instead of narrowing it.

The choice of fields is deliberate. The title, the invoice id and the amount are what a person can plausibly read off a statement or an invoice. The id is probably an internal key, and a hit on it would look random to the user. The value of paidAt is raw text whose display form is probably produced elsewhere, so searching it would match characters nobody sees. The payment method is an enum-like type whose on-screen name this record does not know. The external URL would give accidental hits on pieces of an address.

For the amount I considered reducing both sides to their digits and comparing those. That loses the decimal point: 125.00 becomes 12500, which is contained in the 125000 that comes from 1,250.00, so a search for one amount would bring up another. Parsing into a number is no better, because it needs a locale and a currency format that the record does not carry. Instead I remove a separator only when a digit stands before it and exactly three digits follow. So "1,250.00" becomes "1250.00" and "1,250,000.00" becomes "1250000.00", while the point before two decimals stays. Spaces, including the two non-breaking kinds, dots, commas and apostrophes all count as possible separators.

The amount also has to be tried in its raw form. Somebody typing "1,250" passes through "1,25" on the way, and that word has only two digits after the comma, so it keeps its comma. Against "1250.00" it would fail, and the line would vanish and come back while the person types. Against the raw "1,250.00" it is found. The rule has a limit I accept: an amount with three decimals, such as 1.250 in a currency that uses them, is read as grouped, so it also answers to 1250. A search that uses a different decimal mark from the stored text does not match either.

An empty search needs a definite answer. A null text, an empty one and one made of blanks all return true, since a search field with nothing in it should leave the list whole. Null fields simply hold nothing to find: a line whose title is null gives false for "piano" instead of throwing, unless the word turns up in the invoice id or the amount. I extend the constructor comment to say so. Lowercasing uses Locale.ROOT on both sides so that the device language, Turkish being the usual trap, does not change the result.

Nothing existing has to move. The constructor keeps its parameters and assignments, so the adapter that builds the record from the response and the mapper that copies its fields into a PaymentStatementItem go on as before. The new pattern is a private static constant, so it adds no state to an instance, and it is compiled once, not for every line searched. The header sentence about field-by-field comparison gains a mention of the search, because it would otherwise undersell the class.

A test should pin down the piano example in both directions, the same words in reverse order, and a lowercase "inv-2041" against the uppercase invoice id. For amounts it should cover "1250", "1,250" and the half-typed "1,25" against "1,250.00", "1250" against "1 250,00" with an ordinary and a non-breaking space, and "12500" against "1,250.00", which must be false. Finally it should check null, empty and blank search texts, and a line whose title, invoice id and amount are all null, which fits an empty search and nothing else.

@@ -1,14 +1,22 @@
 /*
  * Immutable record of one payment-statement line: id, title, payment time, amount, method, invoice
- * id, an invoice-tax-document flag and an external detail URL, compared field by field.
+ * id, an invoice-tax-document flag and an external detail URL, compared field by field. A line can
+ * also tell whether it fits a search text typed by the user.
  */
 package app.model10;
 
 import syvadex.HashCombiner;
 import api.request.PaymentMethodType;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentStatementItemFields {
+    // A thousands separator: a blank, dot, comma or apostrophe after a digit and before exactly
+    // three digits. The mark before two decimals is therefore left alone.
+    private static final Pattern GROUPING_SEPARATOR =
+            Pattern.compile("(?<=\\d)[\\s\\u00a0\\u202f.,'](?=\\d{3}(?!\\d))");
+
     public final String id;
     public final String title;
     public final String paidAt;
@@ -20,7 +28,7 @@
 
     /**
      * Nothing is checked here, but hashCode dereferences id and paymentMethod, so those two must
-     * be non-null. The other strings may be null.
+     * be non-null. The other strings may be null; matchesSearch finds nothing in a null one.
      */
     public PaymentStatementItemFields(String id, String title, String paidAt, String paidAmount, PaymentMethodType paymentMethod, String invoiceId, boolean allowGetInvoiceTaxDocument, String externalUrlDetail) {
         this.id = id;
@@ -31,6 +39,24 @@
         this.invoiceId = invoiceId;
         this.allowGetInvoiceTaxDocument = allowGetInvoiceTaxDocument;
         this.externalUrlDetail = externalUrlDetail;
+    }
+
+    /**
+     * Tells whether this line fits a search text. Every word of the text must occur in the title,
+     * the invoice id or the paid amount, in any order and ignoring case. Thousands separators in
+     * the amount do not matter, so "1250" finds "1,250.00". A null or blank text fits every line.
+     */
+    public final boolean matchesSearch(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        for (String word : normalized.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -94,4 +120,28 @@
         // result is returned.
         return com.google.android.gms.internal.measurement.StringFormatting.appendTail(sb, this.externalUrlDetail, ")");
     }
+
+    private boolean matchesWord(String word) {
+        return containsWord(this.title, word) ||
+               containsWord(this.invoiceId, word) ||
+               amountContainsWord(word);
+    }
+
+    private boolean amountContainsWord(String word) {
+        if (this.paidAmount == null) {
+            return false;
+        }
+        // The raw text is tried first, so that a half-typed "1,25" still finds "1,250.00".
+        return containsWord(this.paidAmount, word) ||
+               containsWord(withoutGrouping(this.paidAmount), withoutGrouping(word));
+    }
+
+    // The word is expected in lower case already.
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static String withoutGrouping(String text) {
+        return GROUPING_SEPARATOR.matcher(text).replaceAll("");
+    }
 }
